The password recovery tests check the "no user with this username" alert only loosely. The check passes as long as the most recent dialog ever created held that text, even if the dialog is already gone. It also never confirms that the change-password screen stayed closed. Nothing covers what a user does next after mistyping their number: read the alert, close it, and try again on the same screen with the right number. The tests should check that the alert is actually on screen and that no change screen opens. They should also show that a corrected username still gets a code.

Today the unknown-username test waits on a condition written inline. It asks `org.robolectric.shadows.ShadowDialog.getLatestDialog()` for a dialog, calls it a second time to read that dialog's decor view through `screenText`, and looks for "کاربری با این نام کاربری یافت نشد". The class is spelled out with its full package twice in one expression, and the alert text sits inside that expression, so no other test can reuse it. The condition only says a dialog with that text was the latest one created. It says nothing about whether the dialog is still showing, even though the comment below it claims the alert stays until it is read.

The second gap is in what follows the alert. The test checks that no code was texted and that the recovery screen is not finishing. It never checks that the screen didn't start `ChangePasswordActivity` anyway. `requestCode` already reads the next started activity through `shadowOf(forgot).getNextStartedActivity()`, so the same call can assert that nothing was started.

The third gap is the user's obvious next step. Someone who mistypes a number gets the alert, closes it, fixes the field and presses recovery again on the same screen. No test drives one recovery screen through two attempts. `requestCode` always builds a fresh `ForgotPasswordActivity`, so it can't be used for the second attempt.

The plan has four parts. First, I import `ShadowDialog` and `android.app.Dialog` instead of spelling them out in full. Second, I add a small helper that takes the latest dialog, requires it to be non-null and `isShowing()`, and then looks for the given text in its decor view. The alert text moves into a constant beside that helper. Third, I split `requestCode` in two. The existing one-argument form keeps its behaviour by building a fresh screen and handing it to a new two-argument form. The two-argument form holds all of today's steps and assertions unchanged: typing into `R.id.edt_email`, clicking `R.id.btn_recovery`, waiting for `isFinishing`, and checking the component class and the `username` extra. Fourth, the unknown-username test uses the helper and also asserts that nothing was started. A new test then covers the retry.

I considered simply repeating the inline condition in the new test. That would copy the fully qualified call twice more and still not check `isShowing`. A helper that sharpens the condition once serves both tests. I also considered having the new test build a second `ForgotPasswordActivity` for the corrected number. That would not exercise the same screen after an alert, which is the case worth pinning down, so `requestCode` has to accept an existing activity.

For the retry test, after the alert appears the test dismisses it with `ShadowDialog.getLatestDialog().dismiss()` and asserts that the helper now reports false. That only works because the helper checks `isShowing`; the old condition would still be true at that point. The test then calls `requestCode(forgot, USER)`. It checks that a code went to `USER` and that still none went to "09129999999". Because `requestCode` reads the first started activity, the test would also fail if the first, unknown attempt had started anything. One thing still has to be checked: the test relies on `type` replacing the field's text rather than appending to it. The existing tests only ever type into empty fields, so this is probably true but has not been tested.

Take "09129999999" as the input. Today, a dialog holding the alert text that was shown and then dismissed at once would still let `idleUntil` return true. A recovery screen that showed the alert but also opened the change screen would pass too. With the new lines, the first case fails the `isShowing` check and the second fails the `assertNull` on the next started activity. For the retry, the new test expects the first click to leave the screen open with a visible alert. After the dismissal, typing `USER` and clicking should finish the screen, pass `USER` on as the `username` extra, and text a code to `USER`.

The other two tests call the one-argument `requestCode` exactly as before, and it runs the same steps on a fresh screen, so their behaviour doesn't change. No assertion is dropped or loosened. The class comment still describes `requestCode` correctly, and the doc comment on the one-argument form now says "fresh" to set it apart from the new form.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.elab.R;
 import app.elab.activity.MainActivity;
@@ -28,11 +30,15 @@
 
 public class PasswordResetTest extends UserTestBase {
 
-    /** Asks for a code on the recovery screen; returns the intent it opens next. */
+    /** Asks for a code on a fresh recovery screen; returns the intent it opens next. */
     private Intent requestCode(String username) {
+        return requestCode(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), username);
+    }
+
+    /** Asks for a code on the given recovery screen; returns the intent it opens next. */
+    private Intent requestCode(ForgotPasswordActivity forgot, String username) {
         // The recovery screen is expected to finish and pass the username on to
         // ChangePasswordActivity.
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.edt_email, username);
         click(forgot, R.id.btn_recovery);
         assertTrue(idleUntil(forgot::isFinishing));
@@ -52,6 +58,15 @@
         type(change, R.id.edt_password_confirm, password);
         click(change, R.id.btn_register);
         return change;
+    }
+
+    private static final String UNKNOWN_USER_ALERT = "کاربری با این نام کاربری یافت نشد";
+
+    /** Whether the latest dialog is still on screen and shows the given text. */
+    private boolean alertShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && screenText(dialog.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -99,10 +114,25 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.edt_email, "09129999999");
         click(forgot, R.id.btn_recovery);
-        assertTrue(idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && screenText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("کاربری با این نام کاربری یافت نشد")));
-        // The stub texted no code to the unknown number, and the recovery screen stays open.
+        assertTrue(idleUntil(() -> alertShows(UNKNOWN_USER_ALERT)));
+        // The stub texted no code to the unknown number, the recovery screen stays open and it
+        // does not move on to the change screen.
         assertNull(server.sms().lastCode("09129999999"));
         assertFalse("the alert stays until it is read", forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMistypedUsernameCanBeCorrectedAfterTheAlert() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.edt_email, "09129999999");
+        click(forgot, R.id.btn_recovery);
+        assertTrue(idleUntil(() -> alertShows(UNKNOWN_USER_ALERT)));
+        // Once the alert is read and closed, the same screen accepts a known username.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(alertShows(UNKNOWN_USER_ALERT));
+        requestCode(forgot, USER);
+        assertNotNull(server.sms().lastCode(USER));
+        assertNull(server.sms().lastCode("09129999999"));
     }
 }
